Liking or unliking a reply in the reply list does not change the row. After the server confirms, the heart and count keep showing the old values until the whole list is reloaded. A second tap before that reload asks the server for the same change again, so a user can like twice instead of toggling.

Rows are reused while a request is in flight, so the wrong row's like button can end up disabled or re-enabled.

Each row should show the confirmed state and count right away, and its next tap should reverse it. Once the list reloads, the server's values should take over again.

Today the praise click listener captures `ifLike` from the bean at bind time and passes it to `sendLikeRequest`. That value picks the direction: `likeAmount` is -1 when the bean says liked and +1 otherwise. On code "0000", `resultHandler` shows the success toast and sends message 80 to `refreshHandler`. It never touches the row's drawable or count. The bean is not changed either, so any rebind before the caller reloads draws the same old state. The existing comment in the click listener says as much: the list must be refreshed after each toggle, or a second tap repeats the same direction.

Take a reply whose bean has `isIfLike()` false and `getLikeAmount()` 3. A tap sends `likeAmount` +1 and the server answers "0000". The row still shows the `zan` drawable and "3". If the user taps again before the caller reloads, the bean still says not liked, so +1 is sent a second time.

There is a second weakness in how the result finds its row. The holder travels inside a Bundle through `putSerializable`, and that is the only reason `ReplyViewHolder` implements Serializable. The request's `onFinish` then re-enables `holder.praiseView` directly. A RecyclerView holder is reused while scrolling. By the time the response arrives, that holder may show a different reply. The re-enable then lands on the wrong row, and a row that was disabled can carry that state into an unrelated reply. Bind never sets the enabled state, so nothing corrects it.

I cannot simply write the new state into the `CommentBean.DataBean`. The adapter only ever reads it (`isIfLike`, `getLikeAmount`, `getReplyId`), and I don't want to depend on setters the bean may not have. Instead, the adapter keeps its own record keyed by reply id, in a map of small `LikeState` values. Each entry holds the state the server confirmed (`liked`, `amount`). It also holds the bean values the request started from (`baseLiked`, `baseAmount`).

The base values solve staleness. After "0000" the caller still gets message 80, and in the post details screen it probably reloads the comment list. Once the list carries fresh data, the adapter's memory must yield to it. I don't want the caller to have to clear anything. So on bind, `currentLikeState` compares the entry's base values with the bean's current values. If they still match, the list has not been refreshed and the entry is used. If they differ, the list is newer: the entry is dropped and the bean wins. Another user liking the same reply in the meantime also changes the count, so the server's number takes over then too.

Because an entry is only used while the bean matches its base, the base for a new request is always the bean's own values. That holds even when the row currently shows an override. So the click listener passes `ifLike` and `replyLikeAmount` as the base, and `liked` and `likeAmount` (what the row shows) as the current state. `sendLikeRequest` picks the server direction from `liked`, not from the bean. The target is `!liked`, with the count moved by one and clamped at zero on an unlike.

With the earlier example, the first tap sends +1. On success the record becomes base false/3, shown true/4. The row is redrawn with `zanz` and "4", and the next tap sends -1 with target false/3. If that succeeds, the record is base false/3, shown false/3, and the row goes back to `zan` and "3". When the caller reloads and the bean comes back as true/4, the base no longer matches, so the entry is dropped and the bean's true/4 is drawn.

For the reuse problem I stop handing the holder around. A set of pending reply ids is filled when a tap sends a request and emptied in `onFinish`, or at once when there is no network. Bind sets the praise view enabled only when its reply is not pending. That state follows the reply, not the view. The click listener also returns early if the reply is already pending, as a second guard next to the disabled view.

To redraw, `notifyReplyChanged` walks the list and calls `notifyItemChanged` for each position whose `getReplyId()` matches. It does nothing if the list is null or no longer holds the reply. `onFinish` and the "0000" branch both use it.

The data the result handler needs now travels as plain values instead of a holder. The reply id goes in `arg1`, and a Bundle holds "base_liked", "base_amount", "liked" and "like_amount". The `onSucceed` callback builds that Bundle from values captured when the request was sent. `handleResponse` takes the id and the Bundle in place of the holder. Its session-code handling is unchanged. With the holder gone from the Bundle, `ReplyViewHolder` no longer needs Serializable, and that interface and its import go.

I considered other approaches. Toggling the drawable directly on the holder in the "0000" branch has the same reuse problem. It also would not survive a rebind, because the next bind reads the bean again. Asking the caller to reload after every tap is what happens today and is the gap itself. Keying the record by position would break when the list is reloaded or reordered; reply ids are stable.

On ordering: NoHttp delivers `onSucceed` and `onFinish` on the main thread, and `handleResponse` posts a further message. So the "0000" branch may run after `onFinish`. Either order ends the same way. Clearing the pending id redraws the row with whatever state is recorded, and recording the new state redraws it again. Session codes "99999", "99998" and "99997" and any non-"0000" code record nothing, so the row stays as it was. `onFinish` still clears the pending state. The toasts, the `refreshHandler` message 80, the request parameters and the `1167` queue id do not change. The server still receives exactly -1 or +1.

Several comments need updating: the class header, the click listener's note about `ifLike`, the `likeAmount` comment and the `handleResponse` notes about the Bundle.

A test should pin these down:
- After a "0000" reply, a rebind shows the toggled drawable and count, and the next request carries the opposite `likeAmount`.
- A non-"0000" reply leaves the row as it was.
- An unlike at count 0 stays at "0".
- Once the bean's values change, the record is ignored.
- While a request is pending, a reused holder bound to a different reply stays enabled and the pending reply's row stays disabled.

@@ -4,8 +4,10 @@
  * CommentBean.DataBean, and sets taps that open a replies screen or a comment screen, or send a
  * PUT like request. The like request goes through the caller's RequestQueue. Its HTTP 200 body
  * passes through handleResponse, which logs the user out on session codes and otherwise posts the
- * body to resultHandler, which shows the server message. Token and role values come from AppPrefs
- * once, in the constructor.
+ * body to resultHandler, which shows the server message. A successful like or unlike is remembered
+ * per reply id, so the row shows the new state and count at once and the next tap asks for the
+ * opposite change, until the caller's list carries other like values for that reply. Token and
+ * role values come from AppPrefs once, in the constructor.
  */
 package com.garritor.quickmatch51.bbs;
 
@@ -44,8 +46,11 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
-import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +91,18 @@
      */
     private String pageType;
     /**
+     * Like state and count that a successful like request left for each reply id, with the
+     * isIfLike and getLikeAmount values the reply had when the request was sent. An entry is used
+     * only while the reply still has those values in the list; once the list carries other values
+     * for it, the entry is dropped and the list wins.
+     */
+    private final Map<Integer, LikeState> likeStates = new HashMap<>();
+    /**
+     * Reply ids whose like request is still running. Their like view stays disabled on every
+     * bind, whichever row view shows them, until the request finishes.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
      * Built with the no-argument Handler constructor during field initialization, so it binds to
      * the Looper of the thread that creates the adapter, and that thread must have one. Its only
      * messages come from handleResponse.
@@ -94,23 +111,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj carries the raw JSON body and the Bundle carries the row's holder under
-            // "replayholder", both put there by handleResponse.
+            // obj carries the raw JSON body, arg1 the reply id, and the Bundle the like values the
+            // reply had when the request was sent and the state it asked for, all put there by
+            // handleResponse.
             String result = (String) msg.obj;
             Bundle data = msg.getData();
-            ReplyViewHolder holder = (ReplyViewHolder) data.getSerializable("replayholder");
+            int replyId = msg.arg1;
             switch (msg.what){
                 // 178 must match the requestType that sendLikeRequest passes to handleResponse;
                 // any other what is ignored.
                 case 178://点赞/取消点赞
-                    holder.praiseView.setEnabled(true);
-                    holder.praiseView.setClickable(true);
                     Logger2.log("----点赞/取消点赞---"+result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Code "0000" shows successMessage and notifies refreshHandler; any other
-                        // code shows errorMessage.
+                        // Code "0000" records the requested state for the reply, redraws its row,
+                        // shows successMessage and notifies refreshHandler; any other code shows
+                        // errorMessage and leaves the row as it was.
                         if ("0000".equals(jsonObject.getString("code"))) {
+                            likeStates.put(replyId, new LikeState(data.getBoolean("base_liked"),
+                                    data.getInt("base_amount"), data.getBoolean("liked"),
+                                    data.getInt("like_amount")));
+                            notifyReplyChanged(replyId);
                             ToastUtil.showToast(context, jsonObject.getString("successMessage"));
                             refreshHandler.sendEmptyMessage(80);
                         } else {
@@ -185,7 +206,12 @@
             String replyTime = comment.getTime();
             final int replyId = comment.getReplyId();
             final boolean ifLike = comment.isIfLike();
-            int replyLikeAmount = comment.getLikeAmount();
+            final int replyLikeAmount = comment.getLikeAmount();
+            // The row shows what a successful like request left for this reply, as long as the
+            // list still holds the values the reply had when that request was sent.
+            LikeState likeState = currentLikeState(replyId, ifLike, replyLikeAmount);
+            final boolean liked = likeState != null ? likeState.liked : ifLike;
+            final int likeAmount = likeState != null ? likeState.amount : replyLikeAmount;
             int commentCount = comment.getReplyAmount();
             //加载头像
             if (StringUtil.isNotEmpty(headImg)) {
@@ -227,17 +253,26 @@
             }
 
 
+            // A reply whose like request is still running keeps its like view disabled, even when
+            // this row view was reused for it; any other reply gets an enabled view.
+            boolean likePending = pendingLikes.contains(replyId);
+            holder.praiseView.setEnabled(!likePending);
+            holder.praiseView.setClickable(!likePending);
             holder.praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ifLike is captured at bind time. It decides whether the server is sent -1 or
-                    // +1, so the list must be refreshed after each toggle, or a second tap repeats
-                    // the same direction.
-                    // Disabled before sending to stop double taps. It comes back on when the
-                    // request finishes, whatever the outcome, or at once if nothing is sent.
+                    // liked and likeAmount are what the row shows, so after a successful toggle
+                    // the next tap asks for the opposite change without waiting for the list to
+                    // be refreshed. The reply is marked pending and its view disabled before
+                    // sending to stop double taps; both are undone when the request finishes,
+                    // whatever the outcome, or at once if nothing is sent.
+                    if (pendingLikes.contains(replyId)) {
+                        return;
+                    }
+                    pendingLikes.add(replyId);
                     holder.praiseView.setEnabled(false);
                     holder.praiseView.setClickable(false);
-                    sendLikeRequest(ifLike,replyId,holder);
+                    sendLikeRequest(replyId, ifLike, replyLikeAmount, liked, likeAmount);
                 }
             });
             holder.commentView.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +292,7 @@
                 }
             });
             //加载点赞
-            if (ifLike) {
+            if (liked) {
                 Drawable drawable1 = context.getResources().getDrawable(R.mipmap.zanz);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 holder.praiseView.setCompoundDrawables(drawable1, null, null, null);
@@ -266,8 +301,8 @@
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 holder.praiseView.setCompoundDrawables(drawable2, null, null, null);
             }
-            if (replyLikeAmount != 0) {
-                holder.praiseView.setText(replyLikeAmount + "");
+            if (likeAmount != 0) {
+                holder.praiseView.setText(likeAmount + "");
             } else {
                 holder.praiseView.setText("0");
             }
@@ -283,9 +318,14 @@
     /**
      * 发送点赞请求
      */
-    private void sendLikeRequest(boolean ifLike, int replyId,final ReplyViewHolder holder) {
-        // Without network nothing is sent and nothing is shown, and the like view the caller
-        // disabled is enabled again.
+    private void sendLikeRequest(final int replyId, final boolean baseLiked, final int baseAmount,
+                                 boolean liked, int likeAmount) {
+        // On success the reply will show the opposite of liked, with the count moved by one and
+        // never below zero.
+        final boolean targetLiked = !liked;
+        final int targetAmount = liked ? Math.max(0, likeAmount - 1) : likeAmount + 1;
+        // Without network nothing is sent and nothing is shown, and the reply stops being pending
+        // so its row enables the like view again.
         if (NetworkUtil.isNetworkAvailable(context)) {
             // Sends the login values, type 1 and the reply id as parameters of a PUT string
             // request to ApiUrls.COMMENT_LIKE.
@@ -300,9 +340,9 @@
             request.add("roleType", roleType);
             request.add("type", 1);
             request.add("id", replyId);
-            // likeAmount is the change asked of the server: -1 when the reply was liked at bind
-            // time, +1 when it was not.
-            if (ifLike) {
+            // likeAmount is the change asked of the server: -1 when the row shows the reply as
+            // liked, +1 when it does not.
+            if (liked) {
                 request.add("likeAmount", -1);
             } else {
                 request.add("likeAmount", 1);
@@ -322,7 +362,12 @@
                     //请求成功
                     if (response.getHeaders().getResponseCode() == 200) {
                         String result = response.get();
-                        handleResponse(result,178,holder);
+                        Bundle likeData = new Bundle();
+                        likeData.putBoolean("base_liked", baseLiked);
+                        likeData.putInt("base_amount", baseAmount);
+                        likeData.putBoolean("liked", targetLiked);
+                        likeData.putInt("like_amount", targetAmount);
+                        handleResponse(result,178,replyId,likeData);
                     }
                 }
 
@@ -335,25 +380,26 @@
 
                 @Override
                 public void onFinish(int what) {
-                    holder.praiseView.setEnabled(true);
-                    holder.praiseView.setClickable(true);
+                    pendingLikes.remove(replyId);
+                    notifyReplyChanged(replyId);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
             });
         } else {
-            holder.praiseView.setEnabled(true);
-            holder.praiseView.setClickable(true);
+            pendingLikes.remove(replyId);
+            notifyReplyChanged(replyId);
         }
     }
     /**
      * 解析请求的返回结果
      */
-    private void handleResponse(String result, int requestType,ReplyViewHolder holder){
+    private void handleResponse(String result, int requestType, int replyId, Bundle likeData){
         // Checks the code before handing the body on: "99999" and "99998" show a login message and
         // call logout, "99997" only shows a message, and any other code is posted to resultHandler
-        // with requestType as what. A body that is not JSON or has no code is printed and dropped.
+        // with requestType as what, replyId as arg1 and likeData as its Bundle. A body that is not
+        // JSON or has no code is printed and dropped.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if ("99999".equals(jsonObject.getString("code"))) {
@@ -368,11 +414,10 @@
                 Message message = Message.obtain();
                 message.what = requestType;
                 message.obj = result;
-                Bundle data = new Bundle();
-                // The holder goes into the Bundle through putSerializable, which is why
-                // ReplyViewHolder implements Serializable.
-                data.putSerializable("replayholder", holder);
-                message.setData(data);
+                // No row holder is passed on: by the time the reply is handled the view may show
+                // another reply, so resultHandler finds the row again by reply id.
+                message.arg1 = replyId;
+                message.setData(likeData);
                 resultHandler.sendMessage(message);
             }
         } catch (JSONException e) {
@@ -392,15 +437,65 @@
         AppPrefs.getInstance().setCurrentRoleType("");
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("code","token失效"));
     }
+    /**
+     * Returns the state a successful like request left for the reply, or null when there is none
+     * or when the list now holds other like values for the reply than the ones the request started
+     * from; in that case the entry is dropped so the list's values are shown.
+     */
+    private LikeState currentLikeState(int replyId, boolean listLiked, int listAmount) {
+        LikeState state = likeStates.get(replyId);
+        if (state == null) {
+            return null;
+        }
+        if (state.baseLiked != listLiked || state.baseAmount != listAmount) {
+            likeStates.remove(replyId);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Redraws every row that currently holds the reply with this id; nothing happens when the list
+     * is null or no longer holds it.
+     */
+    private void notifyReplyChanged(int replyId) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getReplyId() == replyId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
     }
 
     /**
+     * Like state of one reply after a successful request, with the values the reply had in the
+     * list when the request was sent.
+     */
+    private static class LikeState {
+        private final boolean baseLiked;
+        private final int baseAmount;
+        private final boolean liked;
+        private final int amount;
+
+        LikeState(boolean baseLiked, int baseAmount, boolean liked, int amount) {
+            this.baseLiked = baseLiked;
+            this.baseAmount = baseAmount;
+            this.liked = liked;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Looks up the row's views once when a row is inflated, so each bind reuses them.
      */
-    private class ReplyViewHolder extends RecyclerView.ViewHolder implements Serializable {
+    private class ReplyViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;//头像
         private TextView nickView;//昵称
         private TextView contentView;//评论内容
